The report dialog lets someone press Send with an empty reason field, or one holding only spaces. A report with no reason is useless to whoever reviews it. Send should only become usable once a real reason has been typed, and Cancel should stay available as it is.

Right now `show` builds the dialog with the builder, calls `.show()` and discards the result. The positive button's listener reads `reasonEdit` at the moment Send is pressed and passes the text to `send`. The comment there says outright that the text may be empty. Nothing stops a blank report. If someone opens the dialog and taps Send straight away, `send` puts `reason` = "" into the params and posts it. A field holding "   " is posted as three spaces. Either way, the user gets whatever toast the server returns.

One option is to check the text inside `onClick` and return early. That would be confusing, because the AlertDialog closes itself on any positive click, so the user would see the dialog vanish with nothing sent and no explanation. A second option is to show an error toast instead. That still closes the dialog and throws away the context. The cleaner approach is to keep the dialog returned by `.show()` and fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists after `show()`, so the lookup has to come afterwards. I then disable the button and attach a `TextWatcher` to `reasonEdit` that enables it whenever the trimmed text is non-empty.

Edge cases:
- Leading and trailing spaces: " spam " enables Send, and the text is still sent exactly as typed. `send` keeps receiving `reasonEdit.getText().toString()` unchanged. The trim is only used to decide enablement, so nothing changes about what the server gets for a valid reason.
- Cancel: the negative button is untouched.
- The field starts empty in the layout, so starting with Send disabled matches the initial text.

I need three imports for `Editable`, `TextWatcher` and `Button`. I also need to rewrite the comment that says the text may be empty. I'll name the kept dialog `reportDialog` so it does not sit alongside the `dialog` parameter of `onClick`. `ProfileViewer` still calls `new ReportDialog(id).show(this)`, and the signature is unchanged.

A test should pin down four things:
- Send is disabled on open.
- Send stays disabled for "   ".
- Send becomes enabled for "spam".
- Send goes back to disabled once the field is cleared.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,19 +49,36 @@
         // No parent is given because setView attaches the form to the dialog.
         View form = activity.getLayoutInflater().inflate(R.layout.report_dialog, null);
         final EditText reasonEdit = form.findViewById(R.id.editTextReason);
-        new AlertDialog.Builder(activity)
+        final AlertDialog reportDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.viewer_report_title)
                 .setView(form)
                 .setPositiveButton(R.string.viewer_report_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reason is read when Send is pressed, so the text at that moment is
-                        // sent, and it may be empty.
+                        // sent; Send is only enabled while it holds more than whitespace.
                         send(context, reasonEdit.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.viewer_cancel, null)
                 .show();
+        // The button exists only after show, so Send is disabled here and follows the typed reason.
+        final Button sendButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(reasonEdit.getText().toString().trim().length() > 0);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void send(final Context context, String reason) {
